The drug selection screen describes its two lists as separate pairs of flags and page fragments, and nearly every step checks each pair by hand. The tab labels do not follow this setup: their positions are fixed, so when only the drugs outside the user's charge are enabled, the single tab, although hidden, gets the in-charge title. Please make one description of the enabled lists drive the pages, tab titles, header title, loading and selection updates, so that they cannot disagree. What the user sees, the intent extras and the tab order must stay as they are.

The screen can show two lists, one for in-charge drugs and one for the rest. At present it tracks them with four members: the flags `drugInChargeEnabled2` and `notDrugInChargeEnabled`, and the fragments `inChargeFragment` and `drugFragment`. A fifth member, `fragments`, holds the enabled pages for the pager. Nothing ties a flag to its fragment except that every method remembers to pair them correctly.

That pairing is repeated in `updateSelectionCount`, `initView`, `updateDrugInCharges`, `showDrugInCharges` and `showDrugInChargeDetail`. Each of them tests a flag and then reaches for the fragment that belongs to it. `setupTabs` receives the same two flags again as parameters and draws its own conclusions about the header title. A mistake in any one of these methods would still compile and would only show up as a list that does not react.

The tab titles are where the pairing already breaks down. `setTabCustomViews` takes one `isEnabled` flag and does not know which list the flag stands for. When the flag is true, it gives position 0 the in-charge title and position 1 the drug title. The second position is computed as `if (isEnabled) 1 else 0` inside a block that only runs when `isEnabled` is true, so it is always 1.

Take an intent where `DRUG_IN_CHARGE` is false and `NOT_DRUG_IN_CHARGE` is true. The pager gets one page, `drugFragment`, so there is one tab. The first call to `setTabCustomViews` does nothing, and the second puts `AP1023_TAB_TITLE_IN_CHARGE` on tab 0 and finds no tab 1. The only tab therefore carries the name of the list that is not there. This stays harmless only because `initView` hides `tabLayout` whenever one of the lists is off.

Now take both extras as true. Both calls do the full work, so each tab gets an `ItemTabBar` from the first call and a replacement with the same title from the second. Four views are built and two survive. The result is correct, but only because the fixed positions happen to match the order in which `initView` fills `fragments`.

I want a single source for all of this. A private enum, `DrugPage`, names the two possible pages in tab order and gives each one its intent extra and its title resource. A map called `pages` then holds the fragment for each enabled page. A page is enabled exactly when it has an entry, so the two flags have nothing left to say, and a flag can no longer disagree with its fragment.

I considered repairing only `setTabCustomViews`, by passing it a title and a position. That would correct the hidden label, but the caller would still have to work out positions from two flags, and the other methods would keep their paired checks. I also considered a plain list of small page objects. It would suit the pager and the tabs, but the two loading callbacks need to find one particular page, and a map keyed by the enum gives them that directly.

The order matters, because the tabs, the pager and the titles all depend on it. `initView` walks `DrugPage.values()`, which lists `IN_CHARGE` first, and `LinkedHashMap` keeps insertion order. The in-charge page is therefore still the first tab when both are enabled. `setTabCustomViews` goes through `pages.keys` with an index, so each title comes from the page that really sits at that position. With only `NOT_DRUG_IN_CHARGE` set, tab 0 now gets `AP1023_TAB_TITLE_DRUG`, and with both set, two `ItemTabBar` views are built instead of four.

The header title needs care in the case where both extras are false. Today both checks in `setupTabs` run, and the second one wins, so the in-charge title remains. I keep that result by falling back to `DrugPage.IN_CHARGE` when `pages` has no keys. With exactly one page, the title is that page's own, which matches what the two checks give now. With two pages the title is not touched, as before.

Reading the extras keeps its present meaning. A missing extra, a missing intent or a missing activity counts as false today, because of the default value and the elvis operator. Comparing the nullable result with `true` gives the same answer in each of those cases. The keys remain the literal strings `DRUG_IN_CHARGE` and `NOT_DRUG_IN_CHARGE`, so whoever starts the host activity has nothing to adapt.

`initView` can run again when the view is recreated, and the present code clears `fragments` for that reason. I clear `pages` at the same point, so a second run cannot double the pages. The pager adapter receives a new `ArrayList<Fragment>` built from the map's values, which is the same type it is given today, so the constructor call still fits. A fragment for a disabled list is no longer created at all, which loses nothing, because such a fragment is never added to the pager or given data.

The two callbacks that deliver data, `updateDrugInCharges` and `showDrugInCharges`, differ only in their target page, so both go through one helper, `loadPage`. It returns at once when the page is not enabled. Otherwise it calls `loadData` with the activity's intent and then sets the listener, in that order, as happens now. I keep the safe call on `presenter`, because the present code uses it everywhere and I do not want to rest on a stronger guarantee about when a page has its presenter.

`updateSelectionCount` and `showDrugInChargeDetail` become plain loops over the enabled fragments. One small difference is that the in-charge page is now handled before the other one, while today it comes second. Each page has its own presenter, and both receive the same value or the same drug, so the order probably has no effect, though what `deselectDrug` does inside is worth a quick check. The value for `maxSelection` is still `selectedDrugs.size`, so three selected drugs still give 3 on every enabled page. Outside this class, the navigator's `showCMSelectDrug` takes the fragment itself and the view binding calls `showDialogListDrug`, and neither touches the private members I am replacing.

A test should run through the four combinations of the two extras. With both true, it should find two pages with the in-charge one first, matching titles on tabs 0 and 1, and visible tabs. With only one true, it should find one page, that page's title on both the tab and the header, and hidden tabs. With both false, it should find no pages and the in-charge title in the header. It should also check that a list delivered for a disabled page is ignored, and that a deselection reaches every enabled page.

@@ -41,6 +41,15 @@
 
     companion object {}
 
+    /**
+     * The pages this screen can show, in tab order, each with the intent extra that enables it and
+     * the title used for its tab and, when it is the only page, for the header.
+     */
+    private enum class DrugPage(val extraKey: String, val titleRes: Int) {
+        IN_CHARGE("DRUG_IN_CHARGE", R.string.AP1023_TAB_TITLE_IN_CHARGE),
+        NOT_IN_CHARGE("NOT_DRUG_IN_CHARGE", R.string.AP1023_TAB_TITLE_DRUG)
+    }
+
     @BindView
     lateinit var layoutIndicator: View
 
@@ -57,27 +66,10 @@
     lateinit var presenter: DrugSelectionPresenter
 
     /**
-     * Read from the DRUG_IN_CHARGE extra in initView; it decides whether inChargeFragment becomes
-     * a page and receives data.
+     * The enabled pages with their fragments, in tab order; a page without an entry is disabled.
+     * initView clears it before refilling it, so a recreated view does not double the pages.
      */
-    private var drugInChargeEnabled2: Boolean = false
-    /**
-     * Read from NOT_DRUG_IN_CHARGE in initView; it does the same for drugFragment.
-     */
-    private var notDrugInChargeEnabled: Boolean = false
-
-    /**
-     * Both pages are created in initView even when disabled, but only the enabled ones are added
-     * to fragments, fed data or updated.
-     */
-    private var drugFragment: SelectDrugInChargeFragment? = null
-    private var inChargeFragment: SelectDrugInChargeFragment? = null
-
-    /**
-     * Pages for the pager, in-charge first and then drug; initView clears it before refilling it,
-     * so a recreated view does not double the pages.
-     */
-    private val fragments = ArrayList<Fragment>()
+    private val pages = LinkedHashMap<DrugPage, SelectDrugInChargeFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,23 +99,17 @@
         presenter.detachView()
     }
 
-    private fun setupTabs(
-        isDrugInChargeEnabled: Boolean,
-        isNotDrugInChargeEnabled: Boolean
-    ) {
+    private fun setupTabs() {
         // setupWithViewPager makes one tab per page, so the tabs exist before setTabCustomViews
         // looks them up by position.
         tabLayout.setupWithViewPager(pager)
-        setTabCustomViews(isDrugInChargeEnabled, tabLayout)
-        setTabCustomViews(isNotDrugInChargeEnabled, tabLayout)
-
-        // With one list off, the title names the list that is shown; with both off the second
-        // check runs last and the in-charge title remains.
-        if (!isDrugInChargeEnabled) {
-            headerBar?.setTitleText(R.string.AP1023_TAB_TITLE_DRUG)
-        }
-        if (!isNotDrugInChargeEnabled) {
-            headerBar?.setTitleText(R.string.AP1023_TAB_TITLE_IN_CHARGE)
+        setTabCustomViews()
+
+        // With one list off, the title names the list that is shown; with both off it is the
+        // in-charge title.
+        if (pages.size < DrugPage.values().size) {
+            val shownPage = pages.keys.firstOrNull() ?: DrugPage.IN_CHARGE
+            headerBar?.setTitleText(shownPage.titleRes)
         }
     }
 
@@ -134,61 +120,38 @@
 
         // With three drugs selected the counter reads 3, and each enabled page's presenter gets
         // maxSelection 3.
-        if (notDrugInChargeEnabled) {
-            drugFragment?.presenter?.maxSelection = selectedDrugs.size
-        }
-        if (drugInChargeEnabled2) {
-            inChargeFragment?.presenter?.maxSelection = selectedDrugs.size
-        }
-    }
-
-    private fun setTabCustomViews(
-        isEnabled: Boolean,
-        tabLayout: TabLayout
-    ) {
-        // Any call with true sets tab 0 to the in-charge title and tab 1 to the drug title; a tab
-        // that does not exist (only one page) is skipped by the null-safe getTabAt.
-        if (isEnabled) {
-            val position = 0
+        for (fragment in pages.values) {
+            fragment.presenter?.maxSelection = selectedDrugs.size
+        }
+    }
+
+    private fun setTabCustomViews() {
+        // The pager shows the pages in the order of the map, so each tab gets the title of the
+        // page at its own position.
+        pages.keys.forEachIndexed { position, page ->
             tabLayout.getTabAt(position)?.let { tabAt ->
                 val tab = ItemTabBar(tabLayout.context, R.layout.item_tab_bar_no_divider)
-                tab.setData(getString(R.string.AP1023_TAB_TITLE_IN_CHARGE), false)
+                tab.setData(getString(page.titleRes), false)
                 tabAt.customView = tab
             }
         }
-
-        if (isEnabled) {
-            val position = if (isEnabled) 1 else 0
-            tabLayout.getTabAt(position)?.let { tabAt ->
-                val tab = ItemTabBar(tabLayout.context, R.layout.item_tab_bar_no_divider)
-                tab.setData(getString(R.string.AP1023_TAB_TITLE_DRUG), false)
-                tabAt.customView = tab
+    }
+
+    private fun initView() {
+        pages.clear()
+        for (page in DrugPage.values()) {
+            // Missing extras, or no activity, count as false.
+            if (activity?.intent?.getBooleanExtra(page.extraKey, false) == true) {
+                pages[page] = SelectDrugInChargeFragment.create()
             }
         }
-    }
-
-    private fun initView() {
-        // Missing extras, or no activity, count as false.
-        drugInChargeEnabled2 = activity?.intent?.getBooleanExtra("DRUG_IN_CHARGE", false) ?: false
-        notDrugInChargeEnabled = activity?.intent?.getBooleanExtra("NOT_DRUG_IN_CHARGE", false) ?: false
-        drugFragment = SelectDrugInChargeFragment.create()
-        inChargeFragment = SelectDrugInChargeFragment.create()
-        fragments.clear()
-        if (drugInChargeEnabled2) {
-            // The in-charge page is added first, so with both enabled it is tab 0, matching the
-            // titles in setTabCustomViews.
-            fragments.add(inChargeFragment!!)
-        }
-        if (notDrugInChargeEnabled) {
-            fragments.add(drugFragment!!)
-        }
-        pager.adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
+        pager.adapter = FragmentListPagerAdapter(childFragmentManager, ArrayList<Fragment>(pages.values))
         // Keeps every page alive, so both pages stay created while data and deselections are
         // pushed into them.
-        pager.offscreenPageLimit = fragments.size
-        setupTabs(drugInChargeEnabled2, notDrugInChargeEnabled)
+        pager.offscreenPageLimit = pages.size
+        setupTabs()
         // The tabs and the indicator show only when both lists are enabled.
-        if (!drugInChargeEnabled2 || !notDrugInChargeEnabled) {
+        if (pages.size < DrugPage.values().size) {
             layoutIndicator.setVisible(false)
             tabLayout.setVisible(false)
         }
@@ -208,19 +171,19 @@
     }
 
     override fun updateDrugInCharges(listDrugInCharge: ArrayList<DrugInCharge>) {
-        if (drugInChargeEnabled2) {
-            // Data goes only to an enabled page, together with the activity intent, and the
-            // listener is set after each load.
-            inChargeFragment?.loadData(listDrugInCharge, activity?.intent)
-            inChargeFragment?.presenter?.listener = this
-        }
+        loadPage(DrugPage.IN_CHARGE, listDrugInCharge)
     }
 
     override fun showDrugInCharges(listDrug: ArrayList<DrugInCharge>) {
-        if (notDrugInChargeEnabled) {
-            drugFragment?.loadData(listDrug, activity?.intent)
-            drugFragment?.presenter?.listener = this
-        }
+        loadPage(DrugPage.NOT_IN_CHARGE, listDrug)
+    }
+
+    private fun loadPage(page: DrugPage, drugs: ArrayList<DrugInCharge>) {
+        // Data goes only to an enabled page, together with the activity intent, and the
+        // listener is set after each load.
+        val fragment = pages[page] ?: return
+        fragment.loadData(drugs, activity?.intent)
+        fragment.presenter?.listener = this
     }
 
     override fun showDrugs(listSelectedDrugs: ArrayList<Drug>) {
@@ -236,11 +199,8 @@
 
     override fun showDrugInChargeDetail(drugInCharge: DrugInCharge) {
         // The deselection is sent to each enabled page rather than to one chosen page.
-        if (notDrugInChargeEnabled) {
-            drugFragment?.presenter?.deselectDrug(drugInCharge)
-        }
-        if (drugInChargeEnabled2) {
-            inChargeFragment?.presenter?.deselectDrug(drugInCharge)
+        for (fragment in pages.values) {
+            fragment.presenter?.deselectDrug(drugInCharge)
         }
     }
 
